The rules that decide when logs are shipped to LogStash misbehave at their edges. The configured time interval goes to the timer unchecked, even when it is zero or negative. In that case there should be no timer, and shipping on background and on record count should carry on. The record-count rule accepts a threshold of zero or less, which should be rejected as an illegal argument. It also forgets a full count when nothing is attached to fire yet; the next record after attachment should fire. Finally, records logged while the trigger runs must not start it again.

The combined trigger strategy is built from three parts: a TimedTriggerStrategy, the background strategy and a QuantityTriggerStrategy. The timer receives whatever configManager.getLong("LOG_TIME_INTERVAL") returns, with no check in between. That value comes from configuration, so I have to expect a missing or mistyped entry. A missing key probably comes back as 0, although I still have to check that in the config manager. What TimedTriggerStrategy does with 0 or a negative number is up to the library, and none of the likely outcomes is good: an exception at construction, or a timer that fires continuously.

The cleanest meaning for a non-positive interval is that there is no timed shipping. The other two strategies do not depend on the interval, so they can work without the timer. I considered falling back to a default interval, but nothing here states the unit of the value, and a guessed number could be far too short or far too long. Throwing is worse still, because a bad config entry would then stop the whole logging tool from being constructed. Leaving the timer out needs no guess and harms nothing else.

I move the assembly of the list into a private function, createTriggerStrategies, which takes the interval and the background strategy. It starts with the background and quantity strategies and puts the timer at index 0 only when the interval is greater than 0. With an interval of 60, the list is timer, background, quantity, which is the order it has now. With an interval of 0, the present code constructs TimedTriggerStrategy(0), whereas the new code returns only background and quantity. An interval of -1 gives the same two entries.

QuantityTriggerStrategy has a similar gap in its threshold. Its condition is count >= threshold, and count is incremented first, so with a threshold of 0 the very first record gives 1 >= 0 and fires. The count then returns to 0 and the second record fires as well. A threshold of -5 behaves identically. The class therefore silently turns a meaningless number into one shipment per record, which is the opposite of batching.

Here I do want to fail instead of adapting. The threshold is a constructor argument written by a programmer, not a value that changes remotely, so a wrong one is a coding mistake and should surface at once. A require in an init block throws IllegalArgumentException with the offending value in the message. The tool itself uses the default of 20, so it passes the check. A threshold of 1 also stays legal, since shipping every record is a clear request when someone writes it down.

The next weakness is the missing trigger. The present code calls trigger?.invoke() and then sets count to 0 whether or not anything was invoked. Suppose 20 records arrive before a trigger is attached. The 20th does nothing except clear the count, so a trigger attached right afterwards first fires on the 40th record. The records already waiting have earned a shipment, but the strategy has forgotten them. In the new code the count stays at 20 while trigger is null, so the 21st record fires as soon as a trigger exists.

Holding the count means it must not grow without limit during a long period without a trigger. I therefore increment it only while it is below the threshold, so a full count simply stays full. I also read trigger into a local value once, which lets Kotlin treat it as non-null after the check and ensures that the object checked is the object invoked. cancel still sets count to 0, and its new comment says that this includes a full count that was being held. Someone who cancels should not get a shipment from the very next record.

The last case is re-entrancy. At present the count is reset only after the trigger returns. If the trigger logs a record synchronously through the same strategy, the nested onLog raises the count from 20 to 21, finds 21 >= 20 and invokes the trigger again. A trigger that logs on every run would recurse until the stack is exhausted. Whether the LogStash destination does this still has to be checked, but the strategy should not rely on it staying silent.

Resetting the count before the invocation would be a smaller fix, but it is not sufficient. With a threshold of 1, the nested record would reach the threshold at once and recurse just the same. It would also change what happens after a failure: today an exception from the trigger leaves the count full, so the next record tries again. I use a triggering flag instead. While it is set, onLog returns immediately, and a finally block clears it. The count is reset only after a successful invocation, so the retry after an exception is preserved.

The price of the flag is that records arriving while the trigger runs are not counted. The present code also sets the count to 0 after the trigger returns, so records counted during the run do not survive there either. The strategy only decides when to ship, and such records merely do not bring the next count-based shipment closer. I do not try to make the counter thread-safe here. The present count is a plain Int without synchronization, and that is a separate question from the invalid values and edge cases handled now.

Tests should pin the interval at 1, 0 and -1 and check whether the timer is present. For the quantity strategy they should cover a threshold of 0 being rejected, the trigger firing on the 20th and 40th records, and a trigger attached after 20 records firing on the 21st. Two more should use a trigger that logs from inside itself, with a threshold of 1, and a trigger that throws once and is then retried. ExternalToolModule constructs the tool through its constructor, whose parameters I leave alone, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Configures the logging library by sending records through processors to a logcat destination and
  * a LogStash destination. The constructor builds one combined trigger strategy from a
- * config-driven timer, the background strategy and a count-based strategy. It also mirrors the
- * holder's background state into the observable that the background strategy reads. initialize
+ * config-driven timer, the background strategy and a count-based strategy. The timer is left out
+ * when the configured interval is not positive. The constructor also mirrors the holder's
+ * background state into the observable that the background strategy reads. initialize
  * registers the processors and destinations. launch later sets the rider id on the same user-info
  * processor instance, so records processed after that call carry the id.
  */
@@ -54,14 +55,30 @@
         val backgroundStrategy = BackgroundTriggerStrategy(backgroundStateObservable)
         // "LOG_TIME_INTERVAL" is read only once, at construction, so later config changes do not
         // alter the interval.
-        triggerStrategy = AggregateTriggerStrategy(listOf(
-                TimedTriggerStrategy(configManager.getLong("LOG_TIME_INTERVAL")),
-                backgroundStrategy,
-                QuantityTriggerStrategy()))
+        triggerStrategy = AggregateTriggerStrategy(createTriggerStrategies(
+                configManager.getLong("LOG_TIME_INTERVAL"),
+                backgroundStrategy))
     }
 
     override fun launch(rider: Rider) {
         userInfoProcessor.setUserId(rider.id)
+    }
+
+    /**
+     * Lists the strategies that decide when records are shipped. The interval comes from the
+     * configuration, so a value that is not positive must not break logging: the timer is then
+     * left out and the other strategies work without it.
+     */
+    private fun createTriggerStrategies(
+            timeInterval: Long,
+            backgroundStrategy: TriggerStrategy): List<TriggerStrategy> {
+        val strategies = mutableListOf<TriggerStrategy>(
+                backgroundStrategy,
+                QuantityTriggerStrategy())
+        if (timeInterval > 0) {
+            strategies.add(0, TimedTriggerStrategy(timeInterval))
+        }
+        return strategies
     }
 
     /**
@@ -88,22 +105,49 @@
 
     /**
      * Quantity trigger strategy for LogStash destination
+     *
+     * @throws IllegalArgumentException if [threshold] is not positive
       */
     class QuantityTriggerStrategy(private val threshold: Int = 20) : TriggerStrategy() {
         private var count: Int = 0
 
+        // True while the trigger runs, so that a record logged by the trigger cannot start it again.
+        private var triggering: Boolean = false
+
+        init {
+            require(threshold > 0) { "threshold must be positive, was $threshold" }
+        }
+
         /**
          * With the default threshold of 20, the 20th record invokes the trigger, if one is set,
-         * and resets the count, so the next trigger fires on the 40th record.
+         * and resets the count, so the next trigger fires on the 40th record. If no trigger is
+         * set, the full count is kept and the first record after one has been set invokes it.
+         * Records that arrive while the trigger runs are not counted.
          */
         override fun onLog(log: LogRecord) {
-            count++
-            if (count >= threshold) {
-                trigger?.invoke()
+            if (triggering) {
+                return
+            }
+            if (count < threshold) {
+                count++
+            }
+            val action = trigger
+            if (count < threshold || action == null) {
+                return
+            }
+            triggering = true
+            try {
+                action.invoke()
+                // Not reached if the trigger throws, so the next record tries again.
                 count = 0
+            } finally {
+                triggering = false
             }
         }
 
+        /**
+         * Forgets the counted records, including a full count kept for a missing trigger.
+         */
         override fun cancel() {
             count = 0
         }
